A caller that already has a shipping address selected cannot tell the address page which one it is, so the list always opens without pointing to that row. On a long list the user has to search for it. Let callers pass an optional "addressId" entry in params, and have the page bring that address into view when the list first appears. Later reloads must not move the list.

Today initParams reads a single entry from params, "forResult", and nothing else about the caller's state reaches the page. When the addresses arrive, the non-empty branch of showAddressList calls showContent and passes the result to managerAddressAdapter.setNewData, and the method then ends the refresh. Nothing there moves the list, so a caller whose current address sits in row 12 gets the same opening view as a caller with no address at all.

The caller has to supply the id, because the page has no other source for it. I read it in initParams next to "forResult" and keep it as a nullable string, so a missing entry simply means that there is nothing to scroll to. The comparison uses it.id.toString(), which avoids parsing the incoming value and matches the text form in which the page probably already returns an id to its callers. One thing still has to be checked: if a caller puts a bare number into params, the deserialiser may turn 12 into 12.0, which would not match "12". The comment on the field therefore asks for text.

I considered moving the selected address to the top of the list, but that would change the order the server chose and make rows jump between visits. Scrolling leaves the data alone. scrollToPosition is enough, since it only has to make the row visible, and it does not move the list if the row is already on screen. The call has to come after setNewData, because the position refers to the new rows.

The scroll must happen only once. showAddressList handles every successful load, so a user who has scrolled elsewhere and then refreshes would otherwise be pulled back to the selected row. I clear the stored id the first time a non-empty list is shown, even if no row matches, because the address may have been deleted in the meantime. An empty result does not reach that code, so the id is kept for the next load that has rows. As an example, take ids 7, 9 and 12 with "addressId" set to "12". The present code ignores the entry, while the new code finds index 2 and scrolls there. With "addressId" set to "99", indexOfFirst gives -1 and the list stays where it is.

Callers that pass no "addressId" see no difference, and the handling of "forResult" stays the same. The route injector casts its target to ManageAddressActivity, and neither the class name nor params changes, so it needs no update. A test should pin down four cases: a matching id scrolls to its row, an unknown id does not scroll, a missing entry does not scroll, and a second load after a match leaves the position alone. It is also worth covering an empty first load followed by a non-empty one, where the scroll should still happen.

@@ -61,6 +61,12 @@
      */
     private var mForResult: String = "true"
     /**
+     * Id, as text, of the address the caller already has selected, from the optional "addressId"
+     * entry of params. It is null when the caller passes none, and it is cleared once the first
+     * non-empty list has been shown.
+     */
+    private var mSelectedAddressId: String? = null
+    /**
      * Row targeted by the last delete or default-flag request; it is -1 until one of those is
      * issued, and showEditAddress and showDeleteAddress index the adapter with it.
      */
@@ -110,6 +116,7 @@
     private fun initParams() {
         try {
             mForResult = params["forResult"]?.toString() ?: "true"
+            mSelectedAddressId = params["addressId"]?.toString()
         } catch (e: Exception) {
             e.printStackTrace()
             Doge.bark(mContext, "参数异常")
@@ -296,8 +303,23 @@
         } else {
             mPageStateManager.showContent()
             managerAddressAdapter.setNewData(result)
+            scrollToSelectedAddress(result)
         }
         findViewById<BBRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+    }
+
+    /**
+     * Brings the address the caller already has selected into view. This happens only for the first
+     * non-empty list, so a later reload does not move the list away from where the user is. An id
+     * that is not in the list is ignored.
+     */
+    private fun scrollToSelectedAddress(addresses: List<AddressList>) {
+        val selectedId = mSelectedAddressId ?: return
+        mSelectedAddressId = null
+        val position = addresses.indexOfFirst { it.id.toString() == selectedId }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rvAddress).scrollToPosition(position)
+        }
     }
 
     /**
